Opening the recipient sheet gets slower as the recipient list grows. Every recipient gets its radio button on the main thread before the sheet can draw its first frame, even though only the top of a long list fits on the screen. The sheet should open promptly however many recipients there are, unless the selected one sits far down the list. It is fine if recipients further down appear just after it opens. The order, the option for someone not in the list, the pre-checked choice and the posted result must stay as they are, and filling the list must never post a result.

The cost sits in the loop over args.recipients in onViewCreated. For each recipient it constructs a MaterialRadioButton, passes it through createRadioButton with the id and the toString text, sets isChecked and adds the button to recipientGroup. All of this runs synchronously on the main thread before the sheet is attached to a window, so the first frame waits for the whole list. A material radio button resolves styles and drawables when it is constructed, so creating the widgets is probably the dominant part. The work grows linearly with the list, while the number of rows the user sees at first does not.

A recycling list would be the classic answer, but the group here is a RadioGroup looked up from the inflated layout, and its single-choice behaviour and checked-change callback are what the sheet relies on. Replacing it means a new layout and a new selection mechanism. Caching values such as ctx or the arguments outside the loop would save next to nothing, because one widget per recipient would still be built up front. I therefore keep the RadioGroup and spread the construction out: enough buttons to fill the opening view are created immediately, and the others follow in small batches through postOnAnimation.

The delicate part is the listener. RadioGroup updates its checked id when an already checked button is added, and that calls the checked-change listener. Today this is harmless, because the listener is null while the loop runs. If a later batch added the selected recipient after the listener is attached, the sheet would post a result and dismiss itself without any tap. Delaying the listener until the last batch is no solution either, because a tap made earlier would move the check mark without posting anything, and a second tap on the same button would not count as a change.

So the immediate part has to reach the selected recipient. I take the index of the last recipient whose id equals selectedRecipientId, and create at least that many buttons plus one before the listener is attached. Using the last match rather than the first means that even a repeated id cannot put a checked button into a later batch. It also means that the sheet opens with the right choice already marked. The price is that a selection far down the list still costs everything above it, which I accept in exchange for simple listener handling.

Take 200 recipients with ids 1 to 200 and selected id 3. The present loop creates 200 recipient buttons before the first frame. With an initial count of 20 and a batch size of 10, the new code creates 20, and the remaining 180 arrive in 18 batches. With selected id 150, the last match is at index 149, so 150 buttons are created at once and 50 follow in 5 batches. With four recipients, all four are created immediately and nothing is posted.

Order needs care, because the extra option has to be there from the start and still end up last. Inserting each recipient button at its own index in the array does this: the group is emptied first, so recipient indices and child indices coincide, and later buttons push the extra option down. If that option is the selected one, no recipient matches, indexOfLast returns -1 and the initial count falls back to 20.

The batches can outlive the sheet. When the user picks someone or closes it early, a posted callback may still be pending, and building a widget from ctx at that point could fail. Each batch therefore checks isAttachedToWindow on the group and stops the chain if the window is gone. The first callback is queued before attachment, but View holds it back until the view is attached, so the check does not cancel it by mistake.

Tests should open the sheet with a long list and let the frames run, then compare the child order with the recipients followed by the extra option. They should cover a selection inside the first 20, one beyond it and the extra option, and assert that no result is posted without a tap. Tapping an early button while batches are pending should post exactly that id, and dismissing at the same moment should not crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery recipient from radio buttons, plus one extra option for someone
  * not in the list, and returns the id picked. Recipients and the currently selected id arrive as
- * navigation arguments. onViewCreated rebuilds the radio group, pre-checks the matching button,
- * and only then attaches the change listener. The first change the user makes posts the checked id
+ * navigation arguments. onViewCreated rebuilds the radio group with the first recipients (always
+ * including the selected one) and the extra option, pre-checks the matching button, and only then
+ * attaches the change listener. The rest of a long list is added above the extra option in
+ * batches once the sheet is attached. The first change the user makes posts the checked id
  * under "choose_recipient_dialog" and closes the sheet.
  */
 package ua.com.eldera.shop.screen.dialogs.checkout
@@ -29,6 +31,11 @@
 class RecipientBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Enough buttons to fill the sheet when it opens
+        private const val INITIAL_BUTTON_COUNT = 20
+
+        private const val BUTTONS_PER_BATCH = 10
+
         /**
          * The list is converted to an array because the navigation argument takes a typed array.
          */
@@ -54,11 +61,11 @@
         // isChecked calls below from posting a result.
         recipientGroup.removeAllViews()
         recipientGroup.setOnCheckedChangeListener(null)
-        args.recipients.forEach {
-            val button = createRadioButton(MaterialRadioButton(ctx), it.id, it.toString())
-            button.isChecked = args.selectedRecipientId == it.id
-            recipientGroup.addView(button)
-        }
+        // Adding a checked button notifies the listener, so every button up to the selected one
+        // has to be in the group before the listener is attached.
+        val lastSelected = args.recipients.indexOfLast { args.selectedRecipientId == it.id }
+        val initialCount = maxOf(INITIAL_BUTTON_COUNT, lastSelected + 1).coerceAtMost(args.recipients.size)
+        addRecipientButtons(recipientGroup, args.recipients, args.selectedRecipientId, 0, initialCount)
 
         // Extra option for a recipient that is not in the list
         val anotherButton = createRadioButton(MaterialRadioButton(ctx), 123456, getString(R.string.warranty_form_owner_another))
@@ -73,6 +80,34 @@
             setFragmentResult("choose_recipient_dialog", bundleOf("result_recipient_id" to checkedId))
             dismiss()
         }
+
+        postRemainingButtons(recipientGroup, args.recipients, args.selectedRecipientId, initialCount)
+    }
+
+    /**
+     * Adds buttons for the recipients from start (inclusive) to end (exclusive). Each one goes to
+     * its own index, which keeps the extra option last.
+     */
+    private fun addRecipientButtons(group: RadioGroup, recipients: Array<DeliveryRecipient>, selectedRecipientId: Int, start: Int, end: Int) {
+        for (index in start until end) {
+            val recipient = recipients[index]
+            val button = createRadioButton(MaterialRadioButton(ctx), recipient.id, recipient.toString())
+            button.isChecked = selectedRecipientId == recipient.id
+            group.addView(button, index)
+        }
+    }
+
+    private fun postRemainingButtons(group: RadioGroup, recipients: Array<DeliveryRecipient>, selectedRecipientId: Int, start: Int) {
+        if (start >= recipients.size) return
+
+        group.postOnAnimation {
+            // The sheet may have been closed since this batch was posted
+            if (group.isAttachedToWindow) {
+                val end = minOf(start + BUTTONS_PER_BATCH, recipients.size)
+                addRecipientButtons(group, recipients, selectedRecipientId, start, end)
+                postRemainingButtons(group, recipients, selectedRecipientId, end)
+            }
+        }
     }
 
 }
